The scene creator federate builds a proxy for every SceneCreatorPar instance it discovers, but the rest of the application has no way to learn that one has arrived. The proxy goes straight to the wrapper, so code that drives the scene creator cannot reach the parameters it is supposed to work from without digging into wrapper internals. Application code should be able to register for, and later withdraw from, notification of each discovered SceneCreatorPar proxy. Registration should work before the federate joins, and the way objects are published, subscribed and matched should stay exactly as it is.

Today initAfterJoin looks up the SceneCreatorPar and SceneCreatorOut class handles and installs an anonymous DiscoveredObjectClassInstanceFactory. When the RTI reports a new object instance, that factory compares the class handle with SceneCreatorParHandle. On a match it returns a fresh SceneCreatorParProxy, and on any other class it returns null. The returned proxy goes back to the wrapper and nothing in this class keeps or announces it. The outgoing side is well served, because newSceneStream hands its caller a SceneStream directly, but the incoming side has no counterpart. The parameters the scene creator needs reach the process and then stay out of reach.

The need comes from the factory being anonymous and returning its result straight to MivinorFederate. The discovery happens inside an RTI callback that the application does not drive. The application therefore needs a way to be called back, and pulling a value out with a getter does not fit.

I want a small callback interface nested in SceneCreatorFederate, SceneCreatorParListener, with one method that receives the SceneCreatorParProxy. I use the proxy type and not some broader interface because this class already constructs SceneCreatorParProxy, so the type certainly exists and the listener gets the concrete object the wrapper will also hold. Beside it go addSceneCreatorParListener and removeSceneCreatorParListener, and a private fireSceneCreatorParDiscovered that walks the listeners in registration order. The factory changes so that on a match it builds the proxy into a local, fires it, and then returns it. The exact-handle comparison and its comment stay untouched, so a subclass of SceneCreatorPar still gets null and no notification.

I considered simpler alternatives the code itself suggests. One is a growing list of discovered proxies with a getter. That list would never shrink, because this class sees no removal callbacks, so it would hand out stale instances. It would also force the caller to poll. Another is to let subclasses override something in the factory. That would tie every user to subclassing a federate the tests already instantiate directly with new SceneCreatorFederate(...). A listener keeps those constructions working unchanged, and it answers the timing question by running at the moment of discovery.

Threading matters here. Discovery callbacks arrive on whatever thread the RTI implementation uses to deliver them, while add and remove are called from application code. I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener registered or removed during a callback affects only later discoveries without a ConcurrentModificationException. Discoveries of parameter objects are rare and registrations rarer, so the copying costs nothing worth noticing. The field is final and initialised at construction, so registration works before the federate joins. That matters because the wrapper probably subscribes during join or start. A listener added only afterwards could miss an instance discovered right after the subscription, and the javadoc says so plainly because there is no replay.

A null listener would sit in the list and only blow up inside the RTI callback, far from the mistake. That would make the discovery of that instance fail. So addSceneCreatorParListener rejects null with an IllegalArgumentException at the call site. removeSceneCreatorParListener does nothing for an unknown listener, which is just what List.remove does, and it removes one registration at a time. Adding the same listener twice means it is called twice, and the comment states this so nobody expects set semantics.

Exceptions thrown by a listener need a deliberate answer. I could catch them, but this file has no logging, and swallowing silently would hide bugs. Wrapping them in RTIinternalError would change what the factory throws for reasons the RTI cannot act on. I let them propagate and document that a throwing listener makes the instance end up without a proxy. Listeners must therefore be cheap and must not throw. Because firing happens before the factory returns, attribute values have probably not been reflected into the proxy yet, and the interface javadoc warns that a listener should not expect populated values at that moment.

Take a discovery with a class handle equal to SceneCreatorParHandle and the instance name "par1", with listeners A and B registered in that order. Under the present lines the factory returns a new SceneCreatorParProxy for "par1" and nothing else happens. Under the new lines the same proxy is built, A.sceneCreatorParDiscovered and then B.sceneCreatorParDiscovered receive that identical object, and the factory returns it, so the wrapper gets the same result as before. With no listeners registered the loop body never runs and the behaviour is exactly today's.

Now take a discovery whose class handle is that of SceneCreatorOut, for instance a stream published by a second scene creator. Today the early comparison fails and the factory returns null. With the change it still returns null, before any proxy is built, so no listener is called. Rewriting the condition as an early return of null keeps that path identical and reads more plainly than nesting the new steps under the if.

Beyond the class body, the imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment at the top of the file describes what the factory does, so it has to mention that new proxies now go to the registered listeners. The remaining sentences about handle lookups, subscriptions, publications, newSceneStream and the absence of interactions stay true as they are. The field comment on SceneCreatorParHandle also stays accurate, since the factory still compares with equals.

Nothing a caller relies on today changes. The constructor, newSceneStream, and the publish and subscribe methods keep their signatures and effects. The existing construction of the federate, both on its own and through start(...), followed by newSceneStream, compiles and behaves as before. The new members are additions only, and the anonymous factory still implements the same interface method with the same throws clause.

A test should register two listeners before joining, have a second federate register a SceneCreatorPar instance, and assert that each listener sees exactly one proxy, in registration order, and that it is the same object the wrapper resolves for that instance handle. It should also check that a removed listener is not called for a later discovery, and that discovering a SceneCreatorOut instance calls no listener at all. Adding null should throw IllegalArgumentException, and adding one listener twice should produce two calls for a single discovery.

@@ -1,6 +1,8 @@
 /*
  * After joining, looks up two object-class handles and installs a discovery factory that builds
- * proxies for SceneCreatorPar instances alone. It then subscribes to the five parameter attributes
+ * proxies for SceneCreatorPar instances alone and hands each new proxy, in registration order, to
+ * the SceneCreatorParListeners added through addSceneCreatorParListener. Listeners may be added
+ * before joining; instances discovered earlier are not replayed. It then subscribes to the five parameter attributes
  * and publishes the four stream attributes. initAfterJoin must run before the publish, subscribe
  * and newSceneStream methods, because they read the handle fields it sets. newSceneStream creates
  * an owner-side SceneStreamProxy and records it with the wrapper under its instance handle.
@@ -31,9 +33,32 @@
 import org.mivinor.wrapper.hla.MivinorFederate;
 import org.mivinor.wrapper.hla.ObjectClassInstance;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Federate of the scene creator: reads SceneCreatorPar, sends the scene as SceneStream (FOM class SceneCreatorOut). */
 public class SceneCreatorFederate extends MivinorFederate
 {
+  /**
+   * Receives every SceneCreatorPar proxy the discovery factory builds. Called on the thread that
+   * delivers the RTI discovery callback, before the factory returns the proxy to the wrapper, so
+   * attribute values have usually not been reflected into it yet.
+   */
+  public interface SceneCreatorParListener
+  {
+    /**
+     * Called once per discovered SceneCreatorPar instance. An exception thrown here propagates out
+     * of the discovery callback and the instance gets no proxy, so implementations must not throw.
+     */
+    void sceneCreatorParDiscovered(SceneCreatorParProxy sceneCreatorPar);
+  }
+
+  /**
+   * Copy-on-write so that listeners may be added or removed while a discovery callback runs; such
+   * changes affect only later discoveries.
+   */
+  private final List<SceneCreatorParListener> sceneCreatorParListeners = new CopyOnWriteArrayList<SceneCreatorParListener>();
+
   /**
    * Null until initAfterJoin; the discovery factory compares against it with equals.
    */
@@ -43,6 +68,25 @@
   public SceneCreatorFederate(RTIambassador pRTIAmbassador)
   {
     super(pRTIAmbassador);
+  }
+
+  /**
+   * Registers a listener for discovered SceneCreatorPar instances. Instances discovered before the
+   * call are not replayed, so register before the federate joins. Adding the same listener twice
+   * makes it be called twice per discovery.
+   */
+  public void addSceneCreatorParListener(SceneCreatorParListener listener)
+  {
+    if(listener == null) throw new IllegalArgumentException("listener must not be null");
+    sceneCreatorParListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener; does nothing if it is not registered.
+   */
+  public void removeSceneCreatorParListener(SceneCreatorParListener listener)
+  {
+    sceneCreatorParListeners.remove(listener);
   }
 
   protected void initAfterJoin()
@@ -61,8 +105,10 @@
 	{
 	  // Matches the handle exactly: any other class, including a subclass of SceneCreatorPar, gets
 	  // null instead of a proxy.
-	  if(objectClassHandle.equals(SceneCreatorParHandle)) return new SceneCreatorParProxy(rtiAmbassador, objectInstanceHandle, objectClassHandle, instanceName);
-	  return null;
+	  if(!objectClassHandle.equals(SceneCreatorParHandle)) return null;
+	  SceneCreatorParProxy proxy = new SceneCreatorParProxy(rtiAmbassador, objectInstanceHandle, objectClassHandle, instanceName);
+	  fireSceneCreatorParDiscovered(proxy);
+	  return proxy;
 	}
       });
   }
@@ -104,6 +150,14 @@
     return ahs;
   }
 
+  /**
+   * Hands the proxy to each listener in registration order, iterating over a snapshot of the list.
+   */
+  private void fireSceneCreatorParDiscovered(SceneCreatorParProxy proxy)
+  {
+    for(SceneCreatorParListener listener : sceneCreatorParListeners) listener.sceneCreatorParDiscovered(proxy);
+  }
+
   public SceneStream newSceneStream()
     throws ObjectClassNotDefined, ObjectClassNotPublished, FederateNotExecutionMember, SaveInProgress,
 	   RestoreInProgress, RTIinternalError
